When True Sleeping is running, the server log says nothing about what the plugin decides. A night skip that gets taken over, one left to vanilla because the engine will not start, a repeat skip cancelled mid-advance, or a rain clear that gets blocked all happen silently. So when admins see weather or time behave oddly, they cannot tell whether the plugin stepped in. Admins should be able to turn on detailed logging with a `debug: true` entry in the config. With it off, behaviour should stay quiet.

Some cases deserve a line even without debug: an unsupported server should report which version it found, and a world unloaded while its night is still advancing should be noted.

Apart from the severe message on an unsupported server, the listener class never writes to the log. Every decision it makes leaves no trace, and those decisions directly change what players see. onNightSkip can return early because the skip is not a night skip. It can cancel the skip because the world is already advancing. It can let the skip through because engine.canStart returned false. Or it can cancel it and call engine.start. onWeatherClear and onThunderClear cancel changes to clear weather whenever engine.shouldKeepWeather says so. When an admin sees rain refuse to stop, or a night that does not advance, none of these paths can be told apart from the log.

The cause is plain. The class was written as a thin router between Bukkit events and the engine, and nobody gave the routing a voice. Most of these events are rare, since time skips come from sleeping and weather changes are infrequent, so logging them costs little. Still, they are not something every admin wants in the console on every night. The natural fit is opt-in logging that stays off by default and is read from the plugin config that onEnable already loads through saveDefaultConfig and getConfig.

I read the flag with getConfig().getBoolean("debug", false) straight after Settings.load, and keep it in a field next to engine and timeSkipCompat. The default of false means existing config files, which have no such key, keep the current quiet behaviour. No existing setting changes meaning. I could have routed the flag through Settings, but I do not want to change that class's shape for a purely diagnostic toggle that only this listener reads. One private helper, debug(String), checks the flag and writes through getLogger().info with a "[debug] " prefix. That keeps each call site to one line and makes the debug output easy to grep. I considered java.util.logging's FINE level instead. A plugin logger under Bukkit normally drops FINE records, though, and admins would have to reconfigure logging to see anything. A config key is what they expect.

In onNightSkip I add one debug line per outcome that touches the event. When engine.isActive is true, the line says the skip was cancelled because the world is already advancing. When canStart refuses, it says the skip was left to vanilla. After engine.start, it says the skip was taken over. Each line carries the skip amount and the world name, because those are the two values canStart and start receive. The non-night path stays silent on purpose. Those skips come from other sources, the plugin deliberately ignores them, and logging them would drown the useful lines. The order of calls stays exactly as it is. The guard is still set before start, and the debug line comes only after start so that it reports what really happened.

The weather handlers get a debug line inside the existing if, so it is written only when the cancel actually happens. The line names the world and says whether rain or thunder was kept, because the two handlers guard different events and an admin needs to know which one fired.

Two situations deserve a line even with debug off. The first is the unsupported-server message. It currently says only that 1.20.3 or newer is needed, which does not help someone who believes they already run a newer build. I append Bukkit.getBukkitVersion() so the message shows what the server actually reported. The message text changes, but it is a log line, not anything stored. The second is onWorldUnload. A world that unloads while engine.isActive is true loses its running advance when removeWorld is called. The handler is not ignoreCancelled, so this happens even when another plugin cancelled the unload and the world stays loaded. I check isActive before removeWorld and log a warning naming the world. If event.isCancelled() is true, the warning adds that the unload was cancelled, since that combination leaves a loaded world whose night stopped advancing. The removeWorld call itself still runs unconditionally, as the Javadoc on the handler says, so that comment stays true.

onEnable also gets a debug line announcing that debug logging is on, which tells the admin the key was read. onDisable gets one saying the engine is shutting down, placed inside the existing null check, so an unsupported server that never built an engine still logs nothing there. The debug field is a plain boolean that defaults to false. If onEnable bails out early, the flag stays false and the helper is silent, so nothing depends on the early return path.

As an example, take a player sleeping in a world named "world" where the engine accepts a skip of 11000 ticks. Today the event is cancelled, the guard is set, start is called, and the console shows nothing. With debug on, it shows "[debug] Took over night skip of 11000 ticks in world; advancing by tick sprint." If a second skip arrives while that advance runs, today it is cancelled silently. Afterwards it logs "[debug] Cancelled night skip of 11000 ticks in world: night is already advancing." With debug off, both cases stay as quiet as before. Now suppose the server admin runs an unload of "world" mid-advance. Today the world is silently dropped from the engine. Afterwards a warning reads "World world unloaded while its night was still advancing; removing it from the sleep engine." If another plugin cancelled that unload, the same warning ends with " The unload was cancelled, so the world stays loaded without its advance."

A test should pin down a few things. With no debug key in the config, no info lines come from the night-skip or weather handlers. With debug true, each of the three night-skip outcomes produces exactly its own line. The weather lines appear only when the event is actually cancelled. The unload warning appears only when isActive was true before removal, and removeWorld is still called in every case, including a cancelled unload.

@@ -22,13 +22,15 @@
 public final class TrueSleepingPlugin extends JavaPlugin implements Listener {
     private SleepEngine engine;
     private TimeSkipCompat timeSkipCompat;
+    private boolean debug;
 
     @Override
     public void onEnable() {
         // On an unsupported server, the plugin disables itself before creating anything. onDisable
         // checks engine for null because it is never set in that case.
         if (!VersionGate.isSupported()) {
-            getLogger().severe("True Sleeping requires Minecraft 1.20.3 or newer.");
+            getLogger().severe("True Sleeping requires Minecraft 1.20.3 or newer (server reports "
+                    + Bukkit.getBukkitVersion() + ").");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
@@ -37,6 +39,9 @@
         // run.
         saveDefaultConfig();
         Settings settings = Settings.load(getConfig());
+        // Off by default; turns on per-event decision logging for troubleshooting.
+        debug = getConfig().getBoolean("debug", false);
+        debug("Debug logging is on; night skip hand-offs and weather guards will be logged.");
         SprintController sprintController = new SprintController(getLogger());
         engine = new SleepEngine(this, settings, sprintController);
         timeSkipCompat = new TimeSkipCompat();
@@ -51,6 +56,7 @@
         // Shut down before the engine stops its session.
         BStatsReporter.stop();
         if (engine != null) {
+            debug("Shutting down sleep engine.");
             engine.shutdown();
         }
         MetricsBootstrap.stop();
@@ -66,9 +72,13 @@
         if (engine.isActive(event.getWorld())) {
             event.setCancelled(true);
             engine.guardWeatherReset(event.getWorld());
+            debug("Cancelled night skip of " + event.getSkipAmount() + " ticks in "
+                    + event.getWorld().getName() + ": night is already advancing.");
             return;
         }
         if (!engine.canStart(event.getWorld(), event.getSkipAmount())) {
+            debug("Night skip of " + event.getSkipAmount() + " ticks in "
+                    + event.getWorld().getName() + " not taken over; left to vanilla.");
             return;
         }
 
@@ -78,6 +88,8 @@
         // tick.
         engine.guardWeatherReset(event.getWorld());
         engine.start(event.getWorld(), event.getSkipAmount());
+        debug("Took over night skip of " + event.getSkipAmount() + " ticks in "
+                + event.getWorld().getName() + "; advancing by tick sprint.");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -85,6 +97,7 @@
         // Only a change to clear weather is blocked. Rain starting is left alone.
         if (!event.toWeatherState() && engine.shouldKeepWeather(event.getWorld())) {
             event.setCancelled(true);
+            debug("Kept rain in " + event.getWorld().getName() + ": weather guard is set.");
         }
     }
 
@@ -92,6 +105,7 @@
     public void onThunderClear(ThunderChangeEvent event) {
         if (!event.toThunderState() && engine.shouldKeepWeather(event.getWorld())) {
             event.setCancelled(true);
+            debug("Kept thunder in " + event.getWorld().getName() + ": weather guard is set.");
         }
     }
 
@@ -100,6 +114,20 @@
      */
     @EventHandler
     public void onWorldUnload(WorldUnloadEvent event) {
+        if (engine.isActive(event.getWorld())) {
+            String message = "World " + event.getWorld().getName()
+                    + " unloaded while its night was still advancing; removing it from the sleep engine.";
+            if (event.isCancelled()) {
+                message += " The unload was cancelled, so the world stays loaded without its advance.";
+            }
+            getLogger().warning(message);
+        }
         engine.removeWorld(event.getWorld());
     }
+
+    private void debug(String message) {
+        if (debug) {
+            getLogger().info("[debug] " + message);
+        }
+    }
 }
